The playback panel always draws the subtitles row and the audio row. When a title has no subtitle tracks or no audio tracks, the viewer still sees a row that cannot be tapped and has no track to show. Some panels would look cleaner without such dead rows.

Let a caller choose to leave out a track row whose list is empty. Dividers must still make sense then: none may be left at the bottom of the column with nothing below it. Callers that do not ask for this must get exactly the column they get today.

The subtitles and audio rows are the only part of this column that ignores whether there is anything to show. The CTA groups disappear when they have no entries, and the like-this pair depends on showLikeThisButtons. The two track rows are drawn unconditionally, and an empty list does not hide them but affects their onClick, which takeIf turns into null.

So for an empty subtitleTracks list the viewer gets an icon, the subtitles label and an mediaTrackSelectorEntryPoint that receives a null track, because firstOrNull finds no selected entry. Nothing happens when that row is tapped. In some panels this is useful, since it tells the viewer that the title has no subtitles. In a compact panel it is a line of dead space, and the caller has no way to remove it.

Both readings are legitimate, so I want an option and not a new fixed behaviour. A Boolean parameter named hideEmptyTrackRows with a default of false does this. It goes last in the parameter list, after testTagPrefix, so an existing call compiles unchanged whether it passes its arguments by name or by position. The last parameter today is a String, so no call can be relying on a trailing lambda there.

One flag for both rows is enough. The two rows follow the same rule today, and I see no reason why a panel would drop an empty audio row but keep an empty subtitles row. Each row is still decided by its own list, so a title with audio tracks and no subtitles loses only the subtitles row.

A caller cannot get this result with the present parameters. Passing an empty list is exactly what produces the dead row, and the tracks have no other path into the function. Making the two lists nullable, with null meaning that the row is hidden, would be another route. It would give null and empty different meanings that are easy to mix up, and every caller would have to convert its empty lists by hand. A named flag says what it does at the call site.

The dividers need more care than the rows. Today each divider is drawn after its own group and looks only at that group: the block row always ends with one, the remaining CTAs end with one when restOfCtas is not empty, and the like-this pair always ends with one. That is correct only because the two track rows are guaranteed to follow. Once both of them can be absent, whichever group comes last would leave a divider at the bottom of the column.

I therefore treat a divider as something that separates two visible groups. Two values, showSubtitlesRow and showAudioRow, say whether each track row is drawn, and showTrackRows is true when at least one of them is. hasRowsAfterCtas adds the like-this pair to that. All of them are computed once, just after the CTA list is split, so that the three dividers and the two rows cannot disagree about what is visible.

Each divider then asks whether anything follows it. The one under the block row is drawn if restOfCtas is not empty or hasRowsAfterCtas is true. The one under the remaining CTAs needs both a non-empty restOfCtas and hasRowsAfterCtas. The one under the like-this pair needs only showTrackRows, because the track rows are the only group after it. No divider is needed between the subtitles and audio rows, as there is none today.

With the default value, showSubtitlesRow and showAudioRow are both true whatever the lists contain, because the negated flag already satisfies the condition. That makes showTrackRows and hasRowsAfterCtas true as well, and all three divider conditions reduce to the present ones. This is the main reason to write the row conditions as !hideEmptyTrackRows || isNotEmpty(): existing callers get the same rows and the same dividers without a separate code path.

Take two CTAs, showLikeThisButtons false and both track lists empty. The present lines give the block row, a divider, and then two rows that cannot be tapped. With hideEmptyTrackRows set to true, showTrackRows and hasRowsAfterCtas are both false and restOfCtas is empty, so only the block row remains, with no divider under it. With the flag left at false, the result is the same as today.

Now take five CTAs, showLikeThisButtons true, an empty subtitleTracks and an audioTracks list with one selected track. Today the column has three blocks, a divider, two CTA rows, a divider, the like-this pair, a divider, a subtitles row with a null onClick, and a clickable audio row. With the option on, showAudioRow keeps showTrackRows true, so all three dividers stay and only the subtitles row goes. If audioTracks were empty too, the column would end at the like-this pair, and its divider would go as well.

Two edge cases are worth knowing. If there are no CTAs, the like-this pair is off and both lists are empty, the option leaves the column with no content at all, so I state that in the KDoc. If the track lists probably start empty and fill in once the media is loaded, a hidden row will appear at that moment and shift the layout. That is another reason to keep the default at false and let each caller decide.

I keep the takeIf on both onClick arguments. It becomes redundant when the option is on, since a drawn row then has a non-empty list, but it is still what disables an empty row under the default. The icons, labels, colours and test tags of the two rows stay as they are. The file header needs correcting, because it says that the track rows are always drawn, that a divider depends only on its own group, and that the function takes a single flag.

A test should pin down the default first: with empty lists and the flag omitted, the nodes tagged with the prefix plus subtitles-row and audio-row both exist and have no click action. With the flag on, each tag should be missing exactly when its own list is empty, including the mixed case where only one list has entries. The dividers get no test tag here, so checking them probably needs a screenshot test. The cases worth covering there are a column that ends at the block row, one that ends at the remaining CTAs, and one that ends at the like-this pair.

@@ -1,10 +1,11 @@
 /*
- * Builds the action column of a playback panel from CTA models, a flag and two track lists, and
+ * Builds the action column of a playback panel from CTA models, two flags and two track lists, and
  * forwards every tap to a caller-supplied callback. The CTA list is split once per list value: up
  * to three CTAs become equal-width blocks in one row, and any further CTAs become full-width rows.
- * Each group is followed by a divider only when it has something to show. The like-this pair
- * appears only when the flag is set. The subtitle and audio rows are always drawn and become
- * clickable only when their track list is non-empty.
+ * A group is followed by a divider only when it has something to show and another group comes after
+ * it. The like-this pair appears only when showLikeThisButtons is set. The subtitle and audio rows
+ * are clickable only when their track list is non-empty. They are drawn even for an empty list,
+ * unless hideEmptyTrackRows is set.
  */
 package ui.playbackcomponents.velsavel
 
@@ -36,6 +37,10 @@
 /**
  * Every test tag begins with testTagPrefix, so two instances on one screen can be told apart by
  * passing different prefixes.
+ *
+ * With hideEmptyTrackRows set, the subtitles or audio row is left out while its track list is
+ * empty. The column can then be completely empty when there are no CTAs and no like-this buttons.
+ * By default both rows stay visible, and a row without tracks is just not clickable.
  */
 @Composable
 fun ColumnScope.VelsaVelMainContent(
@@ -49,6 +54,7 @@
     onSubtitlesListClick: () -> Unit,
     onAudioListClick: () -> Unit,
     testTagPrefix: String,
+    hideEmptyTrackRows: Boolean = false,
 ) {
     // CTAs: the first three are shown side by side, the others as rows
     val firstCtasRow = remember(ctas) { ctas.take(3) }
@@ -56,6 +62,14 @@
     // is passed. For example, five CTAs give three blocks and two rows, while two CTAs give two
     // blocks, no rows and no second divider.
     val restOfCtas = remember(ctas) { ctas.drop(3) }
+
+    // A track row is left out only when the caller asked for it and the row's own list is empty
+    val showSubtitlesRow = !hideEmptyTrackRows || subtitleTracks.isNotEmpty()
+    val showAudioRow = !hideEmptyTrackRows || audioTracks.isNotEmpty()
+    // Dividers separate visible groups, so each one below checks whether anything follows it.
+    // Without hideEmptyTrackRows the track rows always follow, and both values are true.
+    val showTrackRows = showSubtitlesRow || showAudioRow
+    val hasRowsAfterCtas = showLikeThisButtons || showTrackRows
 
     // CTAs Row
     if (firstCtasRow.isNotEmpty()) {
@@ -87,8 +101,8 @@
                 }
             }
         }
-        // Divider
-        dividerSpacer()
+        // Divider, skipped when the blocks are the last group in the column
+        if (restOfCtas.isNotEmpty() || hasRowsAfterCtas) dividerSpacer()
     }
 
     // Rest of CTAs
@@ -106,7 +120,7 @@
         }
     }
     // Divider
-    if (restOfCtas.isNotEmpty()) dividerSpacer()
+    if (restOfCtas.isNotEmpty() && hasRowsAfterCtas) dividerSpacer()
 
     // LikeThis Buttons
     if (showLikeThisButtons) {
@@ -125,33 +139,37 @@
             onClick = onShowLessLikeThisClick,
             modifier = Modifier.testTag(testTagPrefix + "show-less-like-this-button"),
         )
-        // This divider appears only together with the like-this rows.
-        dividerSpacer()
+        // This divider appears only between the like-this rows and a visible track row.
+        if (showTrackRows) dividerSpacer()
     }
 
     // Subtitles
-    actionRow(
-        icon = DrawableResourceIds.subtitlesIcon,
-        label = LabelStringIds.subtitles.formattedLabelComposable(),
-        color = Theme.colorScheme.actionColors.mediaTrackRow,
-        onClick = onSubtitlesListClick.takeIf { subtitleTracks.isNotEmpty() },
-        modifier = Modifier.testTag(testTagPrefix + "subtitles-row"),
-    ) {
-        // The row shows the first track marked selected, or null when none is selected. Its
-        // onClick is null when subtitleTracks is empty.
-        mediaTrackSelectorEntryPoint(track = subtitleTracks.firstOrNull { it.isSelected })
+    if (showSubtitlesRow) {
+        actionRow(
+            icon = DrawableResourceIds.subtitlesIcon,
+            label = LabelStringIds.subtitles.formattedLabelComposable(),
+            color = Theme.colorScheme.actionColors.mediaTrackRow,
+            onClick = onSubtitlesListClick.takeIf { subtitleTracks.isNotEmpty() },
+            modifier = Modifier.testTag(testTagPrefix + "subtitles-row"),
+        ) {
+            // The row shows the first track marked selected, or null when none is selected. Its
+            // onClick is null when subtitleTracks is empty.
+            mediaTrackSelectorEntryPoint(track = subtitleTracks.firstOrNull { it.isSelected })
+        }
     }
 
     // Audio
-    actionRow(
-        icon = DrawableResourceIds.audioIcon,
-        label = LabelStringIds.audio.formattedLabelComposable(),
-        color = Theme.colorScheme.actionColors.mediaTrackRow,
-        onClick = onAudioListClick.takeIf { audioTracks.isNotEmpty() },
-        modifier = Modifier.testTag(testTagPrefix + "audio-row"),
-    ) {
-        // Like the subtitles row, this row gets a null onClick when audioTracks is empty and shows
-        // the first selected audio track.
-        mediaTrackSelectorEntryPoint(track = audioTracks.firstOrNull { it.isSelected })
+    if (showAudioRow) {
+        actionRow(
+            icon = DrawableResourceIds.audioIcon,
+            label = LabelStringIds.audio.formattedLabelComposable(),
+            color = Theme.colorScheme.actionColors.mediaTrackRow,
+            onClick = onAudioListClick.takeIf { audioTracks.isNotEmpty() },
+            modifier = Modifier.testTag(testTagPrefix + "audio-row"),
+        ) {
+            // Like the subtitles row, this row gets a null onClick when audioTracks is empty and
+            // shows the first selected audio track.
+            mediaTrackSelectorEntryPoint(track = audioTracks.firstOrNull { it.isSelected })
+        }
     }
 }
